The builder for HgIdAtom tracks which of its five setter-backed fields have been assigned with bare hex masks. Each mask is written once in its setter and again in the missing-field report in build. The "all set" value 31 appears separately, and the field comment repeats the mapping a third time. Nothing ties these copies together, so adding a field or adjusting a bit means keeping several spots in agreement by hand. The bit for each field should be defined once and used everywhere. The builder's behaviour, its messages and its public surface should stay exactly as they are.

Today every setter that tracks assignment ends with its own copy of the same expression, initBits = (byte) (initBits | mask), each with a different literal from 0x1 to 0x10. The build method then tests the same literals again, as (this.initBits & mask) == 0, to decide which names go into the "Missing required properties:" message. Its fast path compares initBits against the literal 31. The javadoc on initBits lists the mapping from bit to field a third time. The setters and the checks can drift apart: a setter could mark 0x8 while the report tests 0x10 for the same field, and nothing would flag it.

I want one definition per bit. I plan five private static final int constants named after the fields and an ALL_BITS constant built by or-ing them. Then two tiny private helpers: markSet(int bit), which does the byte-widening or-assignment, and isSet(int bit), which tests the bit. The setters call markSet with their constant, and build calls isSet with the same constants. The expression that mutates initBits then exists only in markSet.

There are other ways to do this. An enum of the fields could drive both the bits and the message text. So could a table of names walked in a loop inside build. I think that goes too far here. The message interleaves two int-checked properties, apiType and resultType, between bit-tracked ones, in a fixed order: isSelfTriggered, apiType, resultType, isCacheValid, isHgIdEmpty, timeoutMillis, latencyMillis. A table-driven loop would have to model both kinds of check and still keep that order. The straight sequence of if statements keeps the order obvious, and named constants make each line self-evident. I also keep initBits as a byte rather than widening it. The helpers take an int mask and cast back to byte exactly as the setters do now, so the stored value is the same.

ALL_BITS is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, which is 31, the literal build compares against today. The comparison this.initBits == ALL_BITS promotes the byte to int just as the current comparison with 31 does. Since no bit above 0x10 is ever set, the byte never goes negative and the check is unchanged. The requestType and status checks against zero stay as they are. They are public int fields assigned directly by callers such as the dock adapter and the fetch response handler, so there is no setter to route through a helper.

Take a builder from HgIdAtom.newBuilder, which sets selfTriggered, cacheValid and hgIdEmpty. Then set requestType to 4, status to 7 and a timeout, and leave latency unset. initBits is 0x1 | 0x2 | 0x4 | 0x8, which is 15. Under the present lines build sees 15 != 31, finds only (15 & 0x10) == 0 true, and throws "Missing required properties: latencyMillis". Under the new lines 15 != ALL_BITS, only isSet(LATENCY_MILLIS_BIT) is false, and the message is the same string. Once setLatencyMillis runs, initBits becomes 31 in both versions and build returns the atom.

Now a bare new AtomBuilder() with only status assigned. initBits is 0, so every bit test fails and requestType is 0. Both versions produce "Missing required properties: isSelfTriggered apiType isCacheValid isHgIdEmpty timeoutMillis latencyMillis". Nothing about text, order or leading spaces changes.

setOptionalHgId keeps calling setCacheValid and setHgIdEmpty, so it picks up the helper through them with no change of its own. The public setters keep their names and signatures, as do the requestType and status fields, so every caller compiles and behaves as before. The constants and helpers are private, which keeps them out of the builder's surface. The initBits javadoc has to be reworded, because its list of hex values would become a second copy of the mapping. It should point at the constants and still note that 31 means all five are set. The class header comment only says each setter marks one bit, which stays true.

A test should pin down the message for a few partial states: the all-unset builder above, a newBuilder-based one missing only latency, and one missing only status. It should also check that setting all five fields plus non-zero requestType and status yields an atom with the values passed in. Those cases cover every constant on both the marking side and the checking side. A swapped bit would then show up as a wrong name in the message.

@@ -10,10 +10,17 @@
 import java.util.Optional;
 
 public final class AtomBuilder {
+    private static final int SELF_TRIGGERED_BIT = 0x1;
+    private static final int CACHE_VALID_BIT = 0x2;
+    private static final int HG_ID_EMPTY_BIT = 0x4;
+    private static final int TIMEOUT_MILLIS_BIT = 0x8;
+    private static final int LATENCY_MILLIS_BIT = 0x10;
+    private static final int ALL_BITS = SELF_TRIGGERED_BIT | CACHE_VALID_BIT | HG_ID_EMPTY_BIT
+            | TIMEOUT_MILLIS_BIT | LATENCY_MILLIS_BIT;
+
     private long latencyMillis;
     /**
-     * Bits of assigned fields: 0x1 selfTriggered, 0x2 cacheValid, 0x4 hgIdEmpty, 0x8
-     * timeoutMillis, 0x10 latencyMillis; 31 means all five are set.
+     * Bits of assigned fields, one per *_BIT constant; ALL_BITS (31) means all five are set.
      */
     private byte initBits;
     private long timeoutMillis;
@@ -38,13 +45,13 @@
     }
 
     public final HgIdAtom build() {
-        if (this.initBits == 31 && this.requestType != 0 && this.status != 0) {
+        if (this.initBits == ALL_BITS && this.requestType != 0 && this.status != 0) {
             return new HgIdAtom(selfTriggered, requestType, status, cacheValid, hgIdEmpty, timeoutMillis, latencyMillis);
         }
         // Names are appended in fixed order, each with a leading space; e.g. unset status and
         // latency give "Missing required properties: resultType latencyMillis".
         StringBuilder result = new StringBuilder();
-        if ((this.initBits & 0x1) == 0) {
+        if (!isSet(SELF_TRIGGERED_BIT)) {
             result.append(" isSelfTriggered");
         }
         if (this.requestType == 0) {
@@ -53,16 +60,16 @@
         if (this.status == 0) {
             result.append(" resultType");
         }
-        if ((this.initBits & 0x2) == 0) {
+        if (!isSet(CACHE_VALID_BIT)) {
             result.append(" isCacheValid");
         }
-        if ((this.initBits & 0x4) == 0) {
+        if (!isSet(HG_ID_EMPTY_BIT)) {
             result.append(" isHgIdEmpty");
         }
-        if ((this.initBits & 0x8) == 0) {
+        if (!isSet(TIMEOUT_MILLIS_BIT)) {
             result.append(" timeoutMillis");
         }
-        if ((this.initBits & 0x10) == 0) {
+        if (!isSet(LATENCY_MILLIS_BIT)) {
             result.append(" latencyMillis");
         }
         String missing = result.toString();
@@ -71,26 +78,34 @@
 
     public final void setCacheValid(boolean cacheValid) {
         this.cacheValid = cacheValid;
-        initBits = (byte) (initBits | 0x2);
+        markSet(CACHE_VALID_BIT);
     }
 
     public final void setHgIdEmpty(boolean hgIdEmpty) {
         this.hgIdEmpty = hgIdEmpty;
-        initBits = (byte) (initBits | 0x4);
+        markSet(HG_ID_EMPTY_BIT);
     }
 
     public final void setSelfTriggered(boolean selfTriggered) {
         this.selfTriggered = selfTriggered;
-        initBits = (byte) (initBits | 0x1);
+        markSet(SELF_TRIGGERED_BIT);
     }
 
     public final void setLatencyMillis(long latencyMillis) {
         this.latencyMillis = latencyMillis;
-        initBits = (byte) (initBits | 0x10);
+        markSet(LATENCY_MILLIS_BIT);
     }
 
     public final void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
-        initBits = (byte) (initBits | 0x8);
+        markSet(TIMEOUT_MILLIS_BIT);
+    }
+
+    private void markSet(int bit) {
+        initBits = (byte) (initBits | bit);
+    }
+
+    private boolean isSet(int bit) {
+        return (initBits & bit) != 0;
     }
 }
